A second drink of the same kind is wasted while its effect is still running. Drinks stack to 16, but an effect already active with the same strength just ends up at the new drink's duration. Two carrot drinks in a row give about the same time as one. Some drinks should be able to let a repeated drink lengthen the running effect up to a ceiling set for that item. Drinks that do not opt in must behave exactly as they do today, so existing items and balance stay untouched.

Today every effect a drink grants goes through assignPotion. It builds a fresh PotionEffect from the duration and amplifier the subclass passes and hands it to the player through func_70690_d. Nothing looks at what the player already has. The subclasses pass fixed values like 20 * 120 for two minutes, so each drink asks for exactly that many ticks no matter how much of an earlier drink's effect is left.

With a stack size of 16 set in the constructor, players will drink several of these in a row. What happens when a new effect meets an existing one of the same potion is decided by how the player merges effects. That is probably a "keep the longer duration at equal strength" rule. So a second drink only tops the timer back up to its own duration and never adds to it. The remaining time of the first drink is simply thrown away. This is the gap: there is no way for an item to say that repeated drinks should accumulate.

I want this as an opt-in property of the item, not a change to assignPotion for everyone. Several subclasses mix long and short effects, like two minutes of one effect next to twenty seconds of regeneration. Letting every effect pile up would quietly change the balance of all of them. So the item gets a maximum stacked duration in ticks that defaults to zero, and zero or less means today's behaviour. A public setter returns the item itself so it can be chained in the registry the same way the registration code chains func_77655_b. The subclass hooks keep calling assignPotion with unchanged arguments.

I considered overriding assignPotion per subclass, or adding a stacking flag to each call. Both would spread the same arithmetic across every drink class and force changes to call sites that work fine today. Putting the decision in assignPotion keeps the subclasses as they are. A private helper works out the duration to apply, and assignPotion still builds one PotionEffect and passes it to func_70690_d, so the actual grant stays in one place.

The helper returns the passed duration unchanged in four cases: stacking is off, the player has no active effect for that potion (looked up with func_70660_b), the active effect has a different amplifier, or the active effect already has at least the cap left. The amplifier check matters. A weaker or stronger running effect is a different thing, and adding its time to this drink's would be wrong, so it falls back to the existing merge. Otherwise the result is the active remaining time plus the new duration, clipped to the limit. The limit is the larger of the configured cap and the drink's own duration, so a cap set lower than one drink never makes a single drink shorter than today. The sum is done in long before clipping so a careless cap near the integer limit cannot wrap around.

Here is an example with the carrot drink set to a cap of 20 * 480, which is 9600 ticks. A player has 1800 ticks left and drinks another. Today the request is 2400 ticks and the effect ends up at 2400. With stacking the request is min(1800 + 2400, 9600) = 4200. With 9000 ticks left, the request becomes min(11400, 9600) = 9600. With 2400 left at amplifier 1 while the drink gives amplifier 0, the request stays 2400, as it is now. An item that never calls the setter always requests exactly what the subclass passed.

Only the numbers change. The effect is still created with the same three-argument constructor, and func_77654_b is untouched, so the food, the addiction countdown reset, the bottle handling and the creative-mode check behave as before. The hook runs on both sides like the rest of func_77654_b. The calculation only reads the player's current effects, so both sides should reach the same value. No new imports are needed, since Potion and PotionEffect are already imported and Math comes from java.lang. The header comment describing what subclasses can do and the assignPotion Javadoc both need a sentence about the new option so they stay accurate.

A test should check the four fallbacks: stacking disabled, no active effect, a different amplifier, and remaining time already at or above the cap. Each must give back the passed duration. It should also check the summed case with clipping, and that a cap smaller than one drink's duration still grants the full drink. Repeating a drink many times should settle at the cap and never go past it.

Nothing else in the program has to change for this to compile or keep its behaviour. The registry can start chaining the setter on the drinks that should stack whenever their balance is decided.

@@ -2,7 +2,9 @@
  * Base food item for the mod's drinks, used with the DRINK action. When a player finishes one,
  * func_77654_b feeds them and runs the subclass hook func_77849_c. Outside the field_75098_d mode
  * it also resets their addiction countdown and hands back an empty bottle. Subclasses set food
- * values through the constructor and add effects with assignPotion.
+ * values through the constructor and add effects with assignPotion. An item can opt into effect
+ * stacking, so that a repeated drink lengthens a still running effect of the same strength instead
+ * of only refreshing it, up to a per-item ceiling in ticks.
  */
 package ru.norvetec.blocks.item;
 
@@ -23,10 +25,22 @@
 
 public class ItemPotion extends ItemFood {
 
+  // Upper bound in ticks for a stacked effect; zero or less keeps the plain replace behaviour.
+  private int maxStackedDuration = 0;
+
   public ItemPotion(int amount, float saturation) {
     super(amount, saturation, false);
     this.func_77637_a(NorveTecBlocks.food);
     this.func_77625_d(16);
+  }
+
+  /**
+   * Lets repeated drinks add their duration to a still active effect of the same potion and
+   * amplifier, up to maxDuration ticks in total. Zero or less, the default, turns stacking off.
+   */
+  public ItemPotion setEffectStacking(int maxDuration) {
+    this.maxStackedDuration = maxDuration;
+    return this;
   }
 
   @Nullable
@@ -74,10 +88,32 @@
   }
 
   /**
-   * The duration is in ticks, so the 20 * 120 that subclasses pass means 120 seconds.
+   * The duration is in ticks, so the 20 * 120 that subclasses pass means 120 seconds. With
+   * stacking enabled, the remaining time of an active effect with the same amplifier is added on
+   * top, capped at the stacking limit but never below the duration passed here.
    */
   protected void assignPotion(EntityPlayer player, Potion potion, int duration, int amplifier) {
-    player.func_70690_d(new PotionEffect(potion, duration, amplifier));
+    int applied = this.stackedDuration(player, potion, duration, amplifier);
+    player.func_70690_d(new PotionEffect(potion, applied, amplifier));
+  }
+
+  private int stackedDuration(EntityPlayer player, Potion potion, int duration, int amplifier) {
+    if (this.maxStackedDuration <= 0) {
+      return duration;
+    }
+
+    PotionEffect active = player.func_70660_b(potion);
+    if (active == null || active.func_76458_c() != amplifier) {
+      return duration;
+    }
+
+    int limit = Math.max(duration, this.maxStackedDuration);
+    int remaining = active.func_76459_b();
+    if (remaining >= limit) {
+      return duration;
+    }
+
+    return (int) Math.min((long) remaining + duration, limit);
   }
 
 }
